The career search sheet keeps picks in a temporary list until the user confirms, but nothing tells them that their picks differ from the committed selection. The only figure the sheet works out is the total number of temporary picks, and swapping one career for another leaves that unchanged. The only bulk action short of confirming is clear-all, which also drops the committed careers.

While the two differ, show how many careers confirming would add and how many it would remove, and offer a one-tap way back to the committed selection. Going back must not notify the caller or close the sheet. Confirm and clear-all keep working as they do now.

The sheet works with two lists. `selectedCareerIds` is the committed selection, and `tempSelectedCareerIds` holds what the user has ticked since. The only number derived for the bottom area is `selectedCount`, which is just the size of the temporary list. That is a total, so it says nothing about how far the temporary list has drifted from the committed one.

An example makes the gap concrete. Take a committed selection of {A, B} and a temporary list of {B, C}. Today `selectedCount` is 2, the same value it has when nothing has been touched, yet confirming sends C and A to `onCareerSelected`. The user is about to drop A and gain C, and the total gives no hint of it. With the new lines a row above the buttons reads "待确认：新增 1 项，移除 1 项".

A second input shows the one-sided case. With {A, B} committed and {A, B, C} ticked, `selectedCount` is 3 and the user has to remember that it used to be 2. The new row reads "待确认：新增 1 项", with no mention of removals because there are none. I leave a zero out of the text, since "移除 0 项" is noise and could make someone look twice for a problem that is not there.

The other half of the need is a way back. As the file's opening comment says, clear-all sends every committed item to the callback and empties the temporary list, so it is the wrong tool for someone who only wants to drop a few mistaken ticks. Undoing by hand means finding each changed career again, probably through several different searches. So the row carries a "撤销更改" action that sets the temporary list to the committed one. It makes no call to `onCareerSelected`, because nothing committed changes, and it does not dismiss, because the user most likely wants to keep picking.

The comparison needed for the row already exists inside `onConfirm`: two filters that match on `careerId`, one in each direction. Writing them a second time for display would invite the two to drift apart, and a row that promises one removal while confirm performs two is worse than no row. I therefore pull the filter into a small private helper, `missingFrom`, and use it for both the counts and the confirm action. The two filters are the same operation with the lists swapped, so one helper covers both.

I considered computing the two difference lists once during composition and letting the confirm lambda capture them. That saves a pass over short lists, but it changes when the comparison happens: today the temporary list is read at the moment of the tap. Keeping the calls inside the lambda preserves that, and the results and their order stay the same because the helper filters the receiver in its own order. The selections are probably small, so running the comparison again on recomposition should not matter.

Another route would be to put the numbers into the bottom action area itself. That component is shared, judging by its generic name, and would need a new parameter for a concern that belongs to this sheet. A row in this file, placed between the list and the buttons, keeps the change local and leaves the signature of the composable as it is. I also prefer it to an item inside the scrolling list, where it would move out of sight just when it is useful.

Placement has one layout effect. The list takes the leftover height, so it gets shorter by the height of the row while there is something pending and grows back when there is not. I accept that, because the rows at the top of the list do not shift, and reserving permanent empty space would cost height on every screen. The comment explaining how the list gets its height has to mention the row, otherwise it becomes inaccurate.

Restoring assigns `selectedCareerIds.toList()` and not the parameter itself. The parameter is typed as a plain read-only list, but a caller may back it with something mutable, and sharing that instance would let later commits alter the temporary picks silently. A copy keeps the two independent. After the restore every `careerId` matches in both directions, both counts are zero, and the row disappears on the next composition.

Clear-all deserves a check. It hands the committed items to the callback and empties the temporary list, and the caller presumably removes them from the committed selection in response. Both lists are then empty and the row is hidden. If a caller were slow to apply the removal, the row would briefly report removals, which is still what confirm would send at that moment. Duplicate ids need no special handling either: the counts follow entries, exactly as the confirm callbacks do.

On the visual side I keep the row quiet: a light rounded background, the counts in grey, and the action in the dark title tone. The text takes the remaining width, so with a large system font it wraps and does not push the action off the edge. The action has a little padding inside its clickable area so that it is not too thin a target. The rounded background needs an import for the corner shape, which comes from the foundation library already in use here.

A test should pin the behaviour through the composable. With {A, B} committed and {B, C} temporary, the row shows one addition and one removal, and confirm still calls back with C and then A. Tapping the undo action must leave the temporary list equal to {A, B}, invoke neither `onCareerSelected` nor `onDismiss`, and hide the row. Equal lists should show no row at all, including the same careers in a different order, since the match is by id and not by position. A pure addition should produce text without the removal part.

@@ -4,7 +4,9 @@
  * arrives already computed in filteredJobs. Picks are kept in tempSelectedCareerIds. They reach
  * the committed selection only through the bottom bar: confirm sends the differences to
  * onCareerSelected and then dismisses, while clear-all sends every committed item and empties the
- * temporary list.
+ * temporary list. While the two selections differ, a row above the bottom bar states how many
+ * additions and removals are pending. Its undo action sets the temporary list back to the
+ * committed selection without calling onCareerSelected.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.filter
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,8 +65,8 @@
     tempSelectedCareerIds: MutableState<List<FavoriteCareer>>
 ) {
     // fillMaxSize together with the LazyColumn's weight(1f) lets the list take whatever height is
-    // left between the search field and the bottom bar. A white box sized to the navigation bar
-    // height then keeps the buttons clear of it.
+    // left between the search field and the bottom bar, less the pending-changes row while that is
+    // shown. A white box sized to the navigation bar height then keeps the buttons clear of it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,6 +129,18 @@
             }
         }
 
+        // 待确认更改提示
+        // The counts use the same comparison as confirm, so they match what confirm would send.
+        val addedCount = tempSelectedCareerIds.value.missingFrom(selectedCareerIds).size
+        val removedCount = selectedCareerIds.missingFrom(tempSelectedCareerIds.value).size
+        if (addedCount > 0 || removedCount > 0) {
+            PendingCareerChangesRow(
+                addedCount = addedCount,
+                removedCount = removedCount,
+                onRestore = { tempSelectedCareerIds.value = selectedCareerIds.toList() }
+            )
+        }
+
         // 底部确认和清空按钮区域
         val selectedCount = tempSelectedCareerIds.value.size
         
@@ -142,12 +157,8 @@
             },
             onConfirm = {
                 // 计算差异并应用更改
-                val addedItems = tempSelectedCareerIds.value.filter { temp ->
-                    selectedCareerIds.none { it.careerId == temp.careerId }
-                }
-                val removedItems = selectedCareerIds.filter { current ->
-                    tempSelectedCareerIds.value.none { it.careerId == current.careerId }
-                }
+                val addedItems = tempSelectedCareerIds.value.missingFrom(selectedCareerIds)
+                val removedItems = selectedCareerIds.missingFrom(tempSelectedCareerIds.value)
                 
                 // 先执行添加操作
                 addedItems.forEach { onCareerSelected(it) }
@@ -168,3 +179,48 @@
         )
     }
 }
+
+/**
+ * States how many picks are not committed yet and offers a way back to the committed selection.
+ * A count of zero is left out of the text.
+ */
+@Composable
+private fun PendingCareerChangesRow(
+    addedCount: Int,
+    removedCount: Int,
+    onRestore: () -> Unit
+) {
+    val changeText = listOfNotNull(
+        if (addedCount > 0) "新增 $addedCount 项" else null,
+        if (removedCount > 0) "移除 $removedCount 项" else null
+    ).joinToString("，")
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(Color(0xFFF1F5F9), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "待确认：$changeText",
+            color = Color(0xFF62748E),
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "撤销更改",
+            color = Color(0xFF0F172B),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .noRippleClickable { onRestore() }
+                .padding(6.dp)
+        )
+    }
+}
+
+/** Returns the careers of this list that other does not contain, matched by careerId only. */
+private fun List<FavoriteCareer>.missingFrom(other: List<FavoriteCareer>): List<FavoriteCareer> =
+    filter { career -> other.none { it.careerId == career.careerId } }
